The recommended-courses request hands its delegate every course in the reply, in full. A screen that shows a course with a short strip of recommendations under it has to remove that course itself, drop the ones it already displays, and cut the list to length, each time on its own. Let a caller ask the request for this up front: leave out the requested course, leave out given course ids, and cap the number of courses. The caller should also be able to tell whether the cap held any back. Callers that ask for nothing get today's list, and what is sent to the server stays the same.

The loop in parseProtocol walks the recommend array from the first entry to the last, builds a CourseDetailModel for each and reads courseId, courseName and the rest into it. There is no condition between taking an entry out of the array and building its model, so whatever the server recommends is what the delegate is handed. For a full-page list that is right. For a recommendation block beneath a single course it is only the raw material.

This class is well placed to do better, because it already holds the one fact that matters most: the id of the course the recommendations are for. setData stores it and packageProtocol sends it, and after that it plays no part in reading the reply. If the server includes that same course among its recommendations, nothing here notices. Whether the server does so is not something this code settles, so I treat it as possible and let the caller decide.

Three wishes belong together: drop the requested course, drop courses the screen already shows, and stop at a given number. They have to be handled in one place because their order matters. If a caller cuts the list to three first and then removes the course being viewed, it ends up with two although a fourth course was available. The cap has to count only the courses that survive the other two rules, and the natural spot for that is inside the loop, before a model is built.

I considered sending a limit or a list of ids to the server instead. The request carries the login pair and courseId, and nothing in this class suggests that course/recommend understands anything further. Inventing parameters would change the protocol on a guess. The narrowing therefore happens entirely on the reply, and the comment in packageProtocol should say so, since a reader who sees a maximum count on a request class could easily assume it travels with the request.

The other tempting route is extra arguments on setData. That would either break existing calls or need a second version of the method with a row of arguments that most callers leave at a neutral value. setDelegate already returns the request so that another call can follow it, and separate optional calls in that manner fit better. Because setData returns void, they have to come before it in a chained statement, so I want the comment on setDelegate to state that order. As separate statements the order does not matter, since the stored values are only read when a reply is parsed.

Everything must be off by default. I know that a test of the replies builds this request with setDelegate alone, and that usage has to keep compiling and keep receiving every course. So the flag starts false, the set of ids starts empty, and the maximum starts at a named value, NO_LIMIT, which is 0. Any number below zero means the same, so a computed maximum that slips negative does not turn into an empty list. The price is that a caller cannot ask for zero courses, which would be an odd reason to send the request at all.

Comparing the requested id needs some care. setData takes courseId as a String, while the loop reads the reply's courseId with optInt. Parsing the stored string to a number would bring in a NumberFormatException for text that is not numeric, and parseProtocol is no place for a new failure. Turning the number into text and calling equals on that is safe for any stored value, including null, which simply never matches. The limit of this is that a padded id such as "012" does not match 12, and I accept that, because the id is also what the server receives and is probably passed through unaltered.

An entry without a courseId reads as 0, as it does today. It is left out only if the caller names 0 among the excluded ids or requests the course "0", so such entries are not lost by accident. For the same reason I do not remove repeated ids: two entries without an id would look like the same course, and nobody has asked for repeats to go. An entry that is not a JSON object still fails on the optInt call, just as the present line does, and that is a separate question from narrowing the list.

The excluded ids come in as a collection of Integer, which matches how the reply's ids are read. I copy them into a set owned by the request. A screen is likely to pass the ids behind its own list and alter that list while the request is under way, and the outcome should not depend on that timing. A second call replaces the first set of ids, and null clears it, so a request object can be set up again without leftovers.

Once the list can be cut short, a caller probably wants to know that it was, for instance to offer a way to see the rest. The size of the list does not tell it: three courses under a maximum of three may be all there were or the first three of ten. I want to record the fact at the moment the loop meets a wanted course with no room left. Courses that are left out must not count, or the screen would promise more and then have nothing to show.

That piece of information cannot go through the delegate. Adding a method to ProtocolGetRecommendCourseListDelegate, or an argument to its success method, would break every class that implements it. A query on the request itself leaves the interface alone. It has to be correct by the time the success method runs, and it is, because the loop finishes before the list is handed over. It also has to be reset at the top of parseProtocol, ahead of the check for an empty reply, so that a failed reply does not keep the answer of an earlier one.

Take a reply with code 1 whose recommend array holds courses 12, 15 and 18, requested with courseId "12". Under the present lines the delegate receives 12, 15 and 18. With the requested course left out and a maximum of 1, the new loop skips 12, takes 15, then meets 18 with the list already full, notes that something is held back and stops. The delegate receives 15 alone. With none of the options set, no condition holds for any entry and the list is 12, 15, 18 as before.

A closer case is the same reply with 18 also among the excluded ids and the maximum still 1. Here 12 is skipped, 15 is taken and 18 is skipped before the room check is reached, so the list is again 15 but nothing counts as held back. That is why the test for leaving a course out must come first and the test for room second. If every course is left out, the delegate still gets a success with an empty list, the same shape as a reply that recommends nothing, and the interface should say this where implementers look.

Tests should pin the unchanged list when no option is set, the two cases above with both the ids and the held-back answer, and a maximum equal to the number of wanted courses, which must report nothing held back. A negative maximum should pass everything. One more should change the caller's collection after handing it over, and another should parse a cut-short reply followed by an empty string, expecting the held-back answer to be false afterwards. The packaged request should also be compared with and without options, since it has to stay the same.

@@ -4,6 +4,10 @@
  * course id. parseProtocol reads the recommend array into CourseDetailModel objects. Outcomes map
  * to the delegate's methods as in the list requests: an empty reply, unparsable JSON, or a code
  * other than 1 fails, and code 1 succeeds.
+ *
+ * A caller may also narrow the list before it reaches the delegate: leave out the requested course,
+ * leave out courses it already shows, and cap the number of courses. Without those calls the
+ * delegate gets every course in the reply.
  */
 package com.belmevan.app.android.protocols.version3.course;
 
@@ -14,8 +18,11 @@
 import com.belmevan.app.android.protocols.version1.ProtocolBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -29,12 +36,21 @@
 	ProtocolGetRecommendCourseListDelegate delegate;
 	static final String CMD = "course/recommend";
 
+	/** Maximum count that lets every course through; this is the default. */
+	public static final int NO_LIMIT = 0;
+
+	private boolean leaveOutRequestedCourse = false;
+	private Set<Integer> excludedCourseIds = new HashSet<Integer>();
+	private int maxCount = NO_LIMIT;
+	private boolean heldBackByLimit = false;
+
 	private String userId;
 	private String token;
 	private String courseId;
 	
 	/**
-	 * Returns this so setData can follow in the same statement.
+	 * Returns this so the list options, and setData as the last call, can follow in the same
+	 * statement.
 	 */
 	public ProtocolGetRecommendCourseList setDelegate(ProtocolGetRecommendCourseListDelegate delegate) {
 		this.delegate = delegate;
@@ -43,7 +59,8 @@
 	
 	/**
 	 * Must run before packageProtocol; userId must be non-null because packageProtocol calls
-	 * isEmpty on it.
+	 * isEmpty on it. courseId is also the course that setLeaveOutRequestedCourse keeps out of the
+	 * list.
 	 */
 	public void setData(String userId, String token, String courseId) {
 		this.userId = userId;
@@ -51,6 +68,36 @@
 		this.courseId = courseId;
 	}
 	
+	/**
+	 * Leaves the course given to setData out of the list when the reply recommends it too. Off by
+	 * default.
+	 */
+	public ProtocolGetRecommendCourseList setLeaveOutRequestedCourse(boolean leaveOut) {
+		this.leaveOutRequestedCourse = leaveOut;
+		return this;
+	}
+
+	/**
+	 * Leaves out courses the caller already shows. The ids are copied, so later changes to the
+	 * collection have no effect. Each call replaces the ids of the one before; null clears them.
+	 */
+	public ProtocolGetRecommendCourseList setExcludedCourseIds(Collection<Integer> courseIds) {
+		this.excludedCourseIds = new HashSet<Integer>();
+		if (courseIds != null){
+			this.excludedCourseIds.addAll(courseIds);
+		}
+		return this;
+	}
+
+	/**
+	 * Caps the number of courses given to the delegate. Courses that are left out do not use up
+	 * the count. NO_LIMIT, or any number below it, passes every course.
+	 */
+	public ProtocolGetRecommendCourseList setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		return this;
+	}
+
 	@Override
 	public String getUrl() {
 		return "https://api.fitness.example/" + CMD;
@@ -65,13 +112,16 @@
 			params.add(new BasicNameValuePair("token",this.token));
 		}
 		// courseId is sent unconditionally. For example, userId "7", token "t" and courseId "12"
-		// give userId=7&token=t&courseId=12.
+		// give userId=7&token=t&courseId=12. The list options are not sent; they only apply to the
+		// reply.
 		params.add(new BasicNameValuePair("courseId",this.courseId));
 		return URLEncodedUtils.format(params, HTTP.UTF_8);
 	}
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		// Reset first, so a failed reply does not keep the answer of an earlier one.
+		heldBackByLimit = false;
 		if (!TextUtils.isEmpty(strResponse)) {
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
@@ -90,8 +140,18 @@
 						jar = responseObject.optJSONArray("recommend");
 						for (int i = 0; jar != null && i < jar.length(); i++) {
 							job = jar.optJSONObject(i);
+							int id = job.optInt("courseId");
+							if (isLeftOut(id)){
+								continue;
+							}
+							// Checked after isLeftOut, so only a course the caller wants can
+							// count as held back.
+							if (maxCount > NO_LIMIT && results.size() >= maxCount){
+								heldBackByLimit = true;
+								break;
+							}
 							CourseDetailModel course = new CourseDetailModel();
-							course.setCourseId(job.optInt("courseId"));
+							course.setCourseId(id);
 							course.setCourseName(job.optString("courseName"));
 							course.setCourseGym(job.optString("gymName"));
 							course.setPrice(job.optString("price"));
@@ -142,10 +202,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the last parsed reply held more courses than setMaxCount let through. Courses
+	 * that were left out do not count. The answer is ready when the delegate is called.
+	 */
+	public boolean isHeldBackByLimit() {
+		return heldBackByLimit;
+	}
+
+	private boolean isLeftOut(int id) {
+		// setData takes the id as text and the reply's id is read as a number. Comparing them as
+		// text cannot fail, whatever setData was given.
+		if (leaveOutRequestedCourse && String.valueOf(id).equals(courseId)){
+			return true;
+		}
+		return excludedCourseIds.contains(id);
+	}
+
 	public interface ProtocolGetRecommendCourseListDelegate {
 
 		public abstract void getRecommendCourseListFailed(String msg);
 
+		/**
+		 * courses is in the order of the reply. It is empty when the reply recommends nothing, and
+		 * also when every course in it is left out.
+		 */
 		public abstract void getRecommendCourseListSuccess(ArrayList<CourseDetailModel> courses);
 
 	}
